The visit summaries form treats a patient with no visits exactly like one with visits: it draws the inset section around an empty list, and nothing here tells the user that there is nothing to show. An empty list should give a short Russian title saying there are no visits, set in from the screen edges, instead of the section. Lists with visits must look as they do today.

Form 0 builds its column, emits the large spacer and then calls `InsetSection` with a `SummaryListSection` over `items`, without ever asking whether `items` holds anything. An empty list therefore takes the same path as a full one. What `SummaryListSection` draws for zero elements still has to be checked, but it most likely just goes through the list, which leaves an empty inset box between the two spacers. A user cannot tell that from a section that failed to fill.

I want the decision made here, where the layout is chosen, and not inside `SummaryListSection`. That class takes an index of its own, so it probably serves other kinds of list too, and a message placed there would still sit inside the inset box. Branching before `InsetSection` lets the empty case drop the box altogether. The title goes through `ScreensKt.SectionTitle` with the text "Приёмов нет", so no new view is needed. Each branch gets its own `V` key and closes with `q(false)`, which keeps the groups apart when a refresh turns an empty list into a filled one or the reverse. The outer `q(true)` still closes the node after the small spacer in both cases.

The side padding needs care. The form 0 modifier applies only `this.padding` and then the `j0` wrapping, so a bare title in that column would probably touch the screen edge. I add `b_2.l` with 16, 0.0F and 2 to the modifier only when the list is empty. Adding it always would narrow the inset section for everyone who does have visits. The `f0(composer)` call stays ahead of the condition and runs on every pass, so the new check does not change which composer calls are made before the node opens.

Take an empty list with index 0. Under the present lines the output is large spacer, `InsetSection` around zero summaries, small spacer. Under the new lines it is large spacer, the title "Приёмов нет", small spacer, in a column with the extra side padding. With a list of one `CaseSummary`, `noVisits` is false, the modifier is left alone, and `InsetSection` receives the same lambda key, the same `onItemClick` and the same 384 and 3 as before. The header comment says that form 0 shows an inset section, which would no longer be the whole truth, so it has to mention the title as well.

A test should render index 0 with an empty list and expect the title and no inset section, then with one summary and expect the section and no title. Going from empty to filled on the same screen is worth pinning too, since that is where badly closed groups would show up. One thing remains to be checked: the caller passes a loading value next to this content, and if the list is empty during the first load, the title probably appears briefly before the visits arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a pull-to-refresh box in one of three forms chosen by index. Form 0 shows
- * an inset section of visit summaries, form 1 lists lab requisition cards, and any other value
- * lists exam contents. Unless its flags allow skipping, each form emits one layout node with a
- * large spacer, the content and a small spacer. items is cast differently per form, so its element
- * type must match index: CaseSummary for 0, LabRequisition for 1, ExamContent otherwise.
+ * an inset section of visit summaries, or a single title when there are none. Form 1 lists lab
+ * requisition cards, and any other value lists exam contents. Unless its flags allow skipping,
+ * each form emits one layout node with a large spacer, the content and a small spacer. items is
+ * cast differently per form, so its element type must match index: CaseSummary for 0,
+ * LabRequisition for 1, ExamContent otherwise.
  * onItemClick is passed unchanged to every item view.
  */
 package app.clinic;
@@ -45,6 +46,12 @@
                     // then wraps the result in n0_2.j0 together with n0_2.f0(composer).
                     f0.q_2 modifier = androidx.datastore.preferences.protobuf.n0_2.j0(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b,
                             this.padding), androidx.datastore.preferences.protobuf.n0_2.f0(composer));
+                    // Without visits the column holds a bare title instead of the inset section,
+                    // so only then does the column itself get side padding.
+                    boolean noVisits = this.items.isEmpty();
+                    if (noVisits) {
+                        modifier = androidx.compose.foundation.layout.b_2.l(modifier, 16, 0.0F, 2);
+                    }
                     z.s_2 measurePolicy = z.r_2.a(z.k_2.c, f0.b_2.q, composer, 0);
                     // Node emission follows a fixed order. First take the key hash and local map
                     // and materialize the modifier, then call Z. Next, create the node through the
@@ -72,9 +79,19 @@
                     }
                     T.d_2.Z(D0.i_2.c, composer, materialized);
                     ScreensKt.LargeSpacer(0, composer);
-                    // SummaryListSection with index 0 reads items as CaseSummary. 384 and 3 are
-                    // the flag arguments passed to InsetSection.
-                    V2.ExamDetailScreens.InsetSection(null, null, b0.f_2.b(-1734275835, new SummaryListSection(this.items, this.onItemClick, 0), composer), composer, 384, 3);
+                    // An empty list shows a single title and no inset section. Each branch sits
+                    // under its own V key and closes with q(false).
+                    if (noVisits) {
+                        composer.V(1563208417);
+                        ScreensKt.SectionTitle("Приёмов нет", composer, 6);
+                        composer.q(false);
+                    } else {
+                        composer.V(1563290634);
+                        // SummaryListSection with index 0 reads items as CaseSummary. 384 and 3
+                        // are the flag arguments passed to InsetSection.
+                        V2.ExamDetailScreens.InsetSection(null, null, b0.f_2.b(-1734275835, new SummaryListSection(this.items, this.onItemClick, 0), composer), composer, 384, 3);
+                        composer.q(false);
+                    }
                     ScreensKt.SmallSpacer(0, composer);
                     composer.q(true);
                 } else {
